Merging one label style into another loses or warps values. The merged label receives the other label's text after translation, not its stored text. The merged style is therefore tied to the language active at merge time, and it is translated a second time on every read. The line count is also copied unconditionally. An override that never set a line limit (0 after deserialisation) wipes out the base label's limit. A merge should carry over the other label's stored text and should only replace the line limit when the other label actually sets one.

Today mergeLabels copies text with setText(otherStyledLabel.getText()). But getText() is not a plain accessor: it returns TranslationsController.translate(text). The class keeps text raw and translates it on each read. After a merge, the field on this label no longer holds the key or source string. It holds the result of a translation. The next getText() call on the merged label runs that translated result through the controller again.

Take a base label and an override whose stored text is "menu.title". If the controller maps that to "Menu", the merged label stores "Menu", and every later read asks the controller to translate "Menu". At best that hands back the same string, frozen in the language that was active when the merge ran. At worst it maps to something unrelated. With the stored value copied instead, the merged label keeps "menu.title" and translates it freshly on each read, like any label built straight from the configuration.

Since mergeLabels is a method of the class itself, it can read otherStyledLabel.text directly. I prefer that to stripping the translation afterwards or adding a second public getter. No new name is needed, and getText() keeps returning exactly what callers get today: text via getText() and custom dialog text all stay translated. The null test moves to the raw field too. That is also the more honest check, because it asks whether the other label defines text at all, not whether translation of its text produced something. The html flag still travels only together with text, which keeps the two consistent. In passing I drop the stray double semicolon on that line.

The second problem sits a few lines further down. setNumberOfLines(otherStyledLabel.getNumberOfLines()) runs for every StyledLabel argument, and the method comment even says a 0 overwrites any value. Yet 0 is what an int field holds when the key was absent from the data. The text-view styler only applies a max-lines limit when the value is at least 1. So 0 means "no limit set", not "remove the limit". Consider a base label with numberOfLines 2 and an override that only changes the colour. Merging the override leaves numberOfLines 0 today, so the styler no longer caps the view. With the copy guarded by a value above 0, the result keeps 2. An override that sets 3 still replaces it with 3. I use > 0 rather than != 0 because negative values would likewise not produce a limit in the styler. Copying them would wipe a real limit for the same reason a 0 does.

The alternative of turning numberOfLines into an Integer so null could mean "unset" would change the public getter and setter types that the stylers call. It would also change how Gson fills the field, so I keep the int and treat values below 1 as unset. The trade-off is that an override cannot deliberately lift a base limit back to "unlimited". No configuration can express that today anyway, because a missing key and an explicit 0 look the same after deserialisation.

The method comment has to change with this. It currently promises that numberOfLines is always copied and a 0 overwrites. It should instead say that only a positive line count replaces this one, and that the text is taken in its stored, untranslated form. I also put a short note on getText() saying that it translates on every read and that the field holds the untranslated value. The next person touching the merge then sees why it must not call getText(). The StyledButton turnaround and the fall-through to super.mergeLabels stay as they are. StyledTextField overrides mergeLabels and probably passes through here, so it picks up the same behaviour.

A test should pin down three things. First, merging a label whose stored text is a translation key leaves that key in the merged label, so getText() on the result equals translate of the key, not translate of a translation. Second, merging an override with numberOfLines 0 into a base with 2 leaves 2. Third, an override with 3 still yields 3. A further case should check that a null text on the other side leaves both the text and the html flag untouched.

@@ -49,6 +49,10 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Returns the text passed through TranslationsController. The field itself keeps the
+	 * untranslated value, so code inside this class that copies text must use the field.
+	 */
 	public String getText() {
 		return TranslationsController.translate(text);
 	}
@@ -105,9 +109,11 @@
 	}
 
 	/**
-	 * Each object field of the other label replaces this one's only when it is non-null.
-	 * numberOfLines is always copied, so a 0 on the other side overwrites any value here. The HTML
-	 * flag is copied only together with non-null text. For a StyledButton argument the call is
+	 * Each object field of the other label replaces this one's only when it is non-null. The text
+	 * is copied in its stored, untranslated form, so it is still translated on every read.
+	 * numberOfLines is copied only when it is above 0, since 0 means no limit was set and would
+	 * otherwise wipe the limit here. The HTML flag is copied only together with non-null text.
+	 * For a StyledButton argument the call is
 	 * turned around: the button merges this label and that result is returned. Any other view goes
 	 * on to the base merge, which returns this.
 	 */
@@ -115,9 +121,11 @@
 	protected StyledView mergeLabels(StyledView styledView) {
 		if (styledView instanceof StyledLabel){
 			StyledLabel otherStyledLabel = (StyledLabel)styledView;
-			if (otherStyledLabel.getText() != null) {
-				setText(otherStyledLabel.getText());
-				setHtml(otherStyledLabel.isHtml());;
+			// Copy the stored text, not getText(): that one translates, and keeping its result
+			// would fix the merged label to the current language and translate it twice.
+			if (otherStyledLabel.text != null) {
+				setText(otherStyledLabel.text);
+				setHtml(otherStyledLabel.isHtml());
 			}
 			if (otherStyledLabel.getFont() != null) {
 				setFont(otherStyledLabel.getFont());;
@@ -140,7 +148,11 @@
 			if (otherStyledLabel.getAlignment() != null) {
 				setAlignment(otherStyledLabel.getAlignment());
 			}
-			setNumberOfLines(otherStyledLabel.getNumberOfLines());
+			// A value below 1 means no line limit was set on the other label, so it must not
+			// replace a limit defined here.
+			if (otherStyledLabel.getNumberOfLines() > 0) {
+				setNumberOfLines(otherStyledLabel.getNumberOfLines());
+			}
 			
 		}
 		return (styledView instanceof StyledButton) ? styledView.merge(this) : super.mergeLabels(styledView);
